The status screen looks at the active network only once, in onCreate. If there is no connection at that moment, the message stays up even after the network returns. Tapping retry then only disables the button and checks nothing. A connection lost later is never reported at all.

The screen should follow the real connection state: report a loss when it happens, take the message away once the network is back, and have retry look again. If there is still no connection after a tap, retry must remain usable. A status that turns retry into a close button must not be overwritten.

The connection is evaluated in exactly one place, inside onCreate. If activeNetworkInfo is null or not connected there, showStatus puts up StringRes.noConnection as a retryable status. After that, nothing in the connection handling touches the screen again. The receiver reads EXTRA_NO_CONNECTIVITY into noConn and drops it, and onRetryClick in the retryable state sets retry.isEnabled to false and stops. So the screen knows about connectivity only as it was at creation, although it is already being told about changes.

The retry path is the most awkward case. The comment there says the next showStatus call enables the button again, but a tap does not lead to such a call. A user who opens the screen offline and taps retry keeps the old message and gets a dead button, whether or not the network has come back. The missing piece is the same in all three places: creation, tap and broadcast each need to compare the screen with the current network.

I therefore want one private function, updateConnectionStatus, that performs the check now written out in onCreate and applies the result. onCreate, onRetryClick and onReceive all call it. The alternative the code suggests is to evaluate noConn in the receiver. That would help neither creation nor retry, and it would give two sources of truth, the extra and activeNetworkInfo, that could disagree. Asking ConnectivityManager each time keeps one definition of being offline, so the extra no longer needs to be read.

Removing the message needs more care than showing it. The TextView is shared by every status, so hiding it whenever a network is present could wipe out a text that has nothing to do with connectivity. I keep a flag, noConnectionShown, which is set right after the no-connection status goes up. showStatus itself resets it, so any other status that replaces the text also withdraws the permission to hide it. I use View.INVISIBLE rather than View.GONE so that the rest of the layout does not move when the message disappears; showStatus sets View.VISIBLE again for the next one.

The closing state has to win. Once canClose is true, a tap means finish(), and showStatus with retryable set to true does not restore the button text. A no-connection message arriving then would replace the final status while the button still closed the screen. updateConnectionStatus therefore returns at once when canClose is true, which matters now that a broadcast can trigger it at any time.

Take a screen opened with activeNetworkInfo null, where the user taps retry while still offline. Under the present lines isEnabled goes to false and stays there. Under the new lines it goes to false, the check finds no network, and showStatus sets it back to true with the same message, so the user can tap again. Now let the network return without a tap: at present the message remains, while the new receiver finds isConnected true and noConnectionShown true, and hides it.

One result of a tap stays as it is: with a working connection, retry still ends up disabled, because there is nothing to report and showStatus is not called. That is less of a trap than before, since a later loss goes through showStatus and enables the button. CONNECTIVITY_CHANGE is a sticky broadcast, so onReceive probably runs once shortly after registration. That is harmless, because repeating the check with an unchanged network either shows the same text again or does nothing.

A test should pin down four things. Starting offline and tapping retry leaves the message visible and the button enabled. Starting offline and then receiving a broadcast with a connected network hides the message. Starting online and then losing the network shows the message and enables retry, even if a tap had disabled it. Finally, with canClose true, a broadcast without a network leaves both the text and the button alone. The header comment also describes a check made only on creation and a retry that merely disables itself, so it has to be brought in line.

@@ -1,8 +1,9 @@
 /*
- * Shows a status screen with a retry button and a link button. On creation it checks the active
- * network and reports when there is none. Retry either disables itself or, after a non-retryable
- * status, closes the activity. The link opens a uri supplied by MapAppSpecificsProvider. A
- * connectivity receiver stays registered from onCreate until onDestroy.
+ * Shows a status screen with a retry button and a link button. On creation, on retry and on every
+ * connectivity change it checks the active network, reports when there is none and takes that
+ * report back once there is one. After a non-retryable status, retry closes the activity instead.
+ * The link opens a uri supplied by MapAppSpecificsProvider. A connectivity receiver stays
+ * registered from onCreate until onDestroy.
  */
 package com.miberen.mapapp
 
@@ -36,13 +37,19 @@
      */
     private var canClose = false
 
+    /**
+     * True while the status on screen is the one about the missing connection.
+     */
+    private var noConnectionShown = false
+
     private lateinit var retry: Button
 
     private fun onRetryClick(v: View) {
-        // In the retryable state a click only disables the button; the next showStatus call
-        // enables it again.
+        // In the retryable state a click disables the button and checks the connection again; the
+        // next showStatus call, for instance for a connection still missing, enables it again.
         if (!canClose) {
             retry.isEnabled = false
+            updateConnectionStatus()
         } else {
             finish()
         }
@@ -79,7 +86,29 @@
             canClose = true
         }
         status.text = text
+        noConnectionShown = false
         retry.isEnabled = true
+    }
+
+    /**
+     * Bring the status in line with the current state of the active network.
+     */
+    private fun updateConnectionStatus() {
+        // A status that closes the activity is final and must not be replaced.
+        if (canClose) return
+
+        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        // activeNetworkInfo is null when there is no default network, and that case counts as
+        // having no connection.
+        val networkInfo = connManager.activeNetworkInfo
+        if (networkInfo == null || !networkInfo.isConnected) { // no connectivity at all
+            showStatus(StringRes.noConnection, true)
+            noConnectionShown = true
+        } else if (noConnectionShown) {
+            // Only the outdated connection message is hidden, never another status.
+            status.visibility = View.INVISIBLE
+            noConnectionShown = false
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,13 +130,7 @@
             setOnClickListener { onOpenLinkClick(it) }
         }
 
-        val connManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        // activeNetworkInfo is null when there is no default network, and that case counts as
-        // having no connection.
-        val networkInfo = connManager.activeNetworkInfo
-        if (networkInfo == null || !networkInfo.isConnected) { // no connectivity at all
-            showStatus(StringRes.noConnection, true)
-        }
+        updateConnectionStatus()
 
         connectivityReceiver = ConnectivityReceiver()
         // Registered dynamically for the connectivity-change action; the instance is kept so
@@ -133,8 +156,8 @@
          * activity lives.
          */
         override fun onReceive(context: Context, intent: Intent) {
-            // the flag is read but not evaluated
-            val noConn = intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)
+            // The broadcast only signals a change; the state itself comes from the active network.
+            updateConnectionStatus()
         }
     }
 }
